In select mode, tapping the small checkbox on a thumbnail ticks or unticks it, but the file's selected flag does not change and the select-all box does not follow. Only a tap on the rest of the row does that. The screen can therefore show ticked files that are not actually selected. A row can also show another row's state when two entries share a file path. Every way of toggling a row should change the file's flag, the row's tick and the select-all box together. Each row's tick should always show its own file's flag, so that what the user sees is what gets acted on.

In select mode, `bindItem` makes the row checkbox visible and puts the toggle logic on `holder.itemView` only. That listener reads the `FileBean` at the tagged position and flips its flag. It sets `holder.checkBox` to match. On select it scans the list and ticks `selectAllBox` only if every file is selected. On deselect it unticks `selectAllBox`. The `CheckBox` is a clickable view of its own, so a tap that lands on it is consumed by the checkbox. It never reaches the item view's listener. The checkbox then toggles its own checked state, and nothing touches the bean or the select-all box.

Take three files, none selected. Today, if the user taps each row's checkbox directly, all three rows show a tick, but all three beans still report `isSelected()` false. `selectAllBox` stays unticked. Whatever the fragment does with the selection later acts on no files, although the screen shows three ticked. There is a mixed case as well. The user ticks row 0's checkbox directly, then taps row 0's image. The bean is false, so the listener selects it and sets the tick to true, which shows no visible change. The user believes they toggled it twice, but it ends up selected.

The second weakness is in how the tick is restored on bind. The code does not read the row's own bean. It loops over `fileList` and copies the flag of the first entry whose `getFilePath()` equals this row's path. With unique paths that is the same thing. Suppose rows 0 and 1 share a path, row 0 is selected and row 1 is not. Row 1 then renders ticked while its bean is false. Tapping row 1 selects it and sets the tick to true, so again the tap looks like it did nothing. The loop adds work and can only ever agree with the row's own flag or be wrong. Reading `fileList.get(position).isSelected()` directly is both correct and simpler.

There are two ways to deal with the checkbox. One is to make it non-clickable so taps fall through to the row. That depends on layout details such as how touch passes through a disabled-click child, and the checkbox stops being a real control. The other is to give the checkbox the same listener as the row. I prefer the second. I will pull the toggle body out of the anonymous listener into a private `toggleSelection(holder, position)` method. Then I build one `View.OnClickListener` per bind that calls it with the tagged position, and attach that listener to both `holder.itemView` and `holder.checkBox`.

The ordering matters when the checkbox is the tap target. `CheckBox` flips its own checked state before it calls the click listener. So the toggle must not infer anything from the checkbox. It computes the new state from the bean alone: `selected = !fileBean.isSelected()`. Then it stores that in the bean and sets the checkbox to it explicitly. Whether the checkbox already flipped itself or the tap came through the row, the result is the same. Tick and bean agree, and `selectAllBox` follows. The select branch still scans for any unselected file and ticks `selectAllBox` only if none remain. The deselect branch still unticks it unconditionally. The existing `AppLog.debug` line moves into the method unchanged.

Holders are recycled between modes, so normal mode must not leave the toggle listener on the checkbox. In the else branch the checkbox is `GONE` and cannot receive taps anyway. Still, I clear its listener with `setOnClickListener(null)` next to hiding it, so a recycled holder carries no stale toggle. The row's listener in normal mode is replaced as before. The old redundant `setOnClickListener(null)` on the item view just before setting the select-mode listener is unnecessary, because the following call replaces it.

`setSelectMode`, `selectAll` and `setFiles` stay as they are. `selectAll` still sets every bean and rebinds. With the new bind reading each row's own flag, every checkbox reflects the flag directly. `selectAllBox` is still left to the caller there, as its comment says. The fragment constructs the adapter with its `cb_choose_all` and calls `setFiles`, `setSelectMode` and `selectAll`. None of those signatures or behaviours change, so the fragment keeps working as it does now. The only thing it will notice is that the selection it reads back now matches what the user sees.

The comment inside the old click listener about ticking `selectAllBox` on picking the third of three moves to the new method's doc. The comment about "the first file whose path equals this row's" would become false. I replace it with one saying the tick is restored from the row's own bean because holders are recycled. I also add a short comment explaining why the checkbox shares the row's listener.

Edge cases: position still comes from the item view's tag, set to `position` on each bind, so it is as current as it was before. A single-file list works, because the first selection immediately finds no unselected file and ticks `selectAllBox`. Deselecting from a full selection unticks it, as before.

A test should pin down the following. In select mode, performing a click on a row's checkbox flips that row's `FileBean` flag and leaves the checkbox matching it. Clicking all checkboxes of a three-item list ticks `selectAllBox`. Clicking one of them again unticks it. Binding two entries with the same path but different flags shows each row's own flag. Switching to normal mode leaves no click listener on the checkbox.

@@ -97,48 +97,23 @@
         Glide.with(context).load(file).override(imgWidth, imgHeight).into(holder.imageView);
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting a file scans the whole list and ticks selectAllBox only if none is
-                    // left unselected, e.g. on picking the third of three; deselecting any file
-                    // always unticks it.
-                    FileBean fileBean = fileList.get((Integer) holder.itemView.getTag());
-                    AppLog.debug("----fileb" + fileBean);
-                    if (!fileBean.isSelected()) {
-                        holder.checkBox.setChecked(true);
-                        fileBean.setSelected(true);
-                        boolean allSelected = true;
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (!fileList.get(i).isSelected()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        if (allSelected) {
-                            selectAllBox.setChecked(true);
-                        }
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        fileBean.setSelected(false);
-                        selectAllBox.setChecked(false);
-
-                    }
+                    toggleSelection(holder, (Integer) holder.itemView.getTag());
                 }
-            });
-            // The checkbox takes the flag of the first file whose path equals this row's, which is
-            // the row's own bean when paths are unique; it is restored on every bind because
-            // holders are recycled.
-            for (int i = 0; i < fileList.size(); i++) {
-                if (fileList.get(i).getFilePath().equals(fileList.get((Integer) holder.itemView.getTag()).getFilePath())) {
-                    holder.checkBox.setChecked(fileList.get(i).isSelected());
-                    break;
-                }
-            }
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            // The checkbox consumes its own taps, so it must run the same toggle as the row or its
+            // tick would change without the FileBean or selectAllBox following.
+            holder.checkBox.setOnClickListener(toggleListener);
+            // The checkbox shows this row's own flag; it is restored on every bind because holders
+            // are recycled.
+            holder.checkBox.setChecked(fileList.get(position).isSelected());
 
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +128,34 @@
         }
     }
 
+
+    /**
+     * Flips the selected flag of the file at the given position and sets the row's checkbox to the
+     * new flag, whether the tap came through the row or the checkbox itself. Selecting a file scans
+     * the whole list and ticks selectAllBox only if none is left unselected, e.g. on picking the
+     * third of three; deselecting any file always unticks it.
+     */
+    private void toggleSelection(ImgItemHolder holder, int position) {
+        FileBean fileBean = fileList.get(position);
+        AppLog.debug("----fileb" + fileBean);
+        boolean selected = !fileBean.isSelected();
+        fileBean.setSelected(selected);
+        holder.checkBox.setChecked(selected);
+        if (selected) {
+            boolean allSelected = true;
+            for (int i = 0; i < fileList.size(); i++) {
+                if (!fileList.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected) {
+                selectAllBox.setChecked(true);
+            }
+        } else {
+            selectAllBox.setChecked(false);
+        }
+    }
 
     @Override
     public int getItemCount() {
